Right now the ads config is fetched exactly once, when the app starts. If that one request fails, the app logs a warning and shows no ads until the process is restarted. Failures like this are common at launch, for example when the device has just woken up with no network. The app should try again a few times, waiting longer before each new attempt, and give up only after the last one fails. While this happens, the config object that screens already hold must stay the same, so that settings made on it are kept.

Today `onCreate` creates the `AdsConfig` from the URL resource and calls `Connect` on it once. When the load succeeds, `onConfigurationReady` posts `_initAdNetworks` to the main looper. When it fails, `onConfigurationError` only logs "The ads config could not be loaded, so no ads are shown". Nothing ever calls `Connect` again after that. A single failed request at startup, which happens whenever the device is briefly offline, therefore leaves the application without any ad networks for the whole life of the process. The file's header comment states this outright.

The goal is a bounded retry with a growing delay, owned by the application. The application is the only place that knows when the config is fetched, and it lives as long as the process, so it is the natural owner of the retry loop. I keep the existing `AdsConfig` instance and call `Connect` on it again instead of building a new one. The activity gets the config through `getAdsConfig` and may keep that reference, and the tests call `setShowReviewIncentivation(true)` on it right after startup. Swapping the instance would lose those settings and leave holders with a stale object. Calling `Connect` a second time on the same instance probably just fetches the URL again. That is the one assumption about `AdsConfig` I still have to check.

Threading decides the shape. The comment says `Connect` answers on an OkHttp thread, and the error callback most likely arrives there too. I want the attempt counter touched only on the main thread, so the error callback does what the success callback already does: it posts to the main looper. The main thread then decides whether to schedule another attempt with `postDelayed` or to give up. Because both callbacks go through one `Handler` created in `onCreate`, I no longer create a new `Handler` on each success. The same handler serves the success post, the error post and the delayed retry.

The `Connect` call and its two callbacks move out of `onCreate` into a method of their own, so the first attempt and every retry run the same code. That method increments the attempt count before it calls `Connect`. After that, `onCreate` only creates the handler, creates the config and starts the first attempt.

For the schedule I take five attempts in total. The delay starts at 2000 ms and doubles after each failure. The gaps are therefore 2, 4, 8 and 16 seconds, about half a minute in all, which covers a slow start on a flaky network. It also does not keep the radio busy for a config that is truly unreachable. The delay is computed from the number of attempts that have already failed, as the first delay shifted left by that count minus one. It is a small static function, so a unit test can check it without a looper.

The give-up path keeps the existing warning text unchanged. It is now logged only once the fifth attempt has failed, because from that point the message is true. Each earlier failure logs at info level with the delay in milliseconds, so the retries can be seen in logcat without looking like final errors.

Example one is a first attempt that fails and a second that succeeds. Under the present lines the warning is logged at once and `_initAdNetworks` never runs. Under the new lines the failure arrives on the main thread with `_configAttempts` equal to 1, which is below 5, so the next `Connect` is scheduled after `2000 << 0`, that is 2000 ms. The second attempt succeeds and `_initAdNetworks` runs once, exactly as it does today after a first-time success.

Example two is a config that never loads. The failures come with counts 1, 2, 3 and 4, and they schedule retries after 2000, 4000, 8000 and 16000 ms. The fifth failure finds the count at 5, which equals `_maxConfigAttempts`, so it logs the existing warning and stops. The config is left without networks, as today, but only after roughly thirty seconds of trying.

I also need to be sure the networks are built at most once. A new attempt is scheduled only from the error path, and each `Connect` presumably answers exactly once. So at most one attempt ever reaches `onConfigurationReady`, and the factories are registered once. If `Connect` could report both an error and success for the same call, that would have to be checked separately, but nothing suggests it.

The promise that `getAdsConfig` is non-null from the end of `onCreate` onward still holds, because the field is assigned before the first `Connect`. The comment that states it now also covers the retry window and notes that retries reuse the instance. The header comment describes the single-shot failure behaviour, so it and the class Javadoc are updated to describe the retries.

For tests, the startup helper polls `getBannerAdNetwork` for up to 30 rounds. A successful first load behaves as before, and the extra handler only changes which `Handler` object carries the post. A useful Robolectric test would make the first load fail and the second succeed, advance the main looper clock by 2000 ms, and assert that a banner network appears. A second test would make every load fail and check that no sixth `Connect` happens after the clock passes 30 seconds. The delay function can be pinned directly: 2000 after one failure and 16000 after four.

@@ -3,7 +3,9 @@
  * load succeeds, ads setup hops to the main thread. There one factory is registered for each of
  * the three ad networks, and the config then builds and chooses among them. Each factory reads its
  * ids from string resources and passes the new network through _started, so a network whose init
- * fails comes back as null. A load error is only logged, and the config is left without networks.
+ * fails comes back as null. A load error is retried on the main thread after a delay that doubles
+ * each time, up to five attempts in all; only when the last one fails is the config left without
+ * networks.
  */
 package com.norritix.batcalibra;
 
@@ -21,24 +23,41 @@
 import com.ads.StartAppNetwork;
 
 /**
- * Fetches the ads config when the app starts and, once it is ready, builds the configured ad
- * networks and picks the banner and interstitial ones.
+ * Fetches the ads config when the app starts, retrying a few times if the load fails, and, once it
+ * is ready, builds the configured ad networks and picks the banner and interstitial ones.
  */
 public class BatteryCalibratorApplication extends Application {
     static final String _logTag = BatteryCalibratorApplication.class.getSimpleName();
+    // Five attempts with delays of 2, 4, 8 and 16 seconds between them cover a start without
+    // network that recovers within about half a minute.
+    static final int _maxConfigAttempts = 5;
+    static final long _firstRetryDelayMs = 2000;
     AdsConfig _adsConfig;
+    Handler _mainHandler;
+    int _configAttempts;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before Connect, so getAdsConfig is non-null from the end of onCreate on, even
-        // while the load is pending or after it failed.
+        _mainHandler = new Handler(Looper.getMainLooper());
+        // Assigned before the first Connect, so getAdsConfig is non-null from the end of onCreate
+        // on, even while a load is pending, being retried or after the last attempt failed. Retries
+        // reuse this instance, so settings callers put on it are kept.
         _adsConfig = new AdsConfig(getString(R.string.ads_config_url));
+        _connectAdsConfig();
+    }
+
+    public AdsConfig getAdsConfig() {
+        return _adsConfig;
+    }
+
+    void _connectAdsConfig() {
+        _configAttempts++;
         _adsConfig.Connect(new IConfigurationReady() {
             @Override
             public void onConfigurationReady() {
                 // Connect answers on an OkHttp thread; the networks are built on the main one.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                _mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         _initAdNetworks();
@@ -48,13 +67,38 @@
 
             @Override
             public void onConfigurationError() {
-                Log.w(_logTag, "The ads config could not be loaded, so no ads are shown");
+                // The attempt count is only touched on the main thread, so the decision moves there.
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _onAdsConfigError();
+                    }
+                });
             }
         });
     }
 
-    public AdsConfig getAdsConfig() {
-        return _adsConfig;
+    void _onAdsConfigError() {
+        if (_configAttempts >= _maxConfigAttempts) {
+            Log.w(_logTag, "The ads config could not be loaded, so no ads are shown");
+            return;
+        }
+        long delayMs = _retryDelayMs(_configAttempts);
+        Log.i(_logTag, "The ads config could not be loaded, retrying in " + delayMs + " ms");
+        _mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _connectAdsConfig();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * The wait before the next attempt once failedAttempts loads have failed: the first delay,
+     * doubled for each failure after the first.
+     */
+    static long _retryDelayMs(int failedAttempts) {
+        return _firstRetryDelayMs << (failedAttempts - 1);
     }
 
     void _initAdNetworks() {
